On the add-bank-card screen, the bank shown, and the bank id that gets submitted, can belong to a card number the user has already changed. A lookup answer that arrives after the number was edited still fills in the bank, and a failed lookup still opens the picker. A lookup answer without a bank id shows a bank name that cannot be submitted. A picker answer without an id can leave the field in an unusable state. The bank on screen should always match the current number and be submittable, or the user should be sent to choose one.

The screen keeps two pieces of shared state about the bank: the text of `tvChooseBank` and the private `bankId`. Three paths write them. The success callback of the lookup in `lookupBankCard` sets both. `onActivityResult` sets both from the picker's extras. The `TextWatcher` on `etCardNo` clears both on every change. `submitBankCard` sends the current card number together with whatever `bankId` holds. So the pairing of number and bank depends entirely on these writers never disagreeing.

They can disagree, because the lookup is asynchronous. `lookupBankCard` reads the number, fires `getBankCardInfo`, and later `onNext` writes `tvChooseBank` and `bankId` without checking anything. Between those two moments the user can keep typing. Here is an example. The user enters 6222020000000001 and taps the bank row, and the request goes out. The user notices a typo and changes the last digit to 2. The watcher clears the label and sets `bankId` to empty. Then the answer for ...0001 arrives with, say, name A and id "3". Today the label shows A and `bankId` becomes "3", and a tap on confirm submits ...0002 with bank 3, a bank that was never looked up for that number. Under the new lines the answer is compared against the number now in the field. It no longer matches, so it is dropped and the field stays empty for the user to look up again.

The failure path has the same flaw. `onError` always starts `ChooseBankActivity` with request code 100. If the user has edited the number, or has already left the screen, the picker still pops up. I want the error callback to run the same staleness check. I also want it to skip opening the picker when the activity `isFinishing()`, since a picker launched over a closing screen only confuses.

A smaller problem sits in the success path. `onNext` copies `bankInfo.bankId` whatever it is. If the server recognises the number but returns no id, the label shows a name while `bankId` is empty. The click listener decides what to do from the label text, so a tap then opens the picker, which is tolerable. But confirm refuses with "请选择所属银行" while a bank is plainly displayed. The label and the id disagree. The same thing can happen from the picker. `onActivityResult` takes `data.getStringExtra("bankId")` unconditionally, so a RESULT_OK without that extra leaves `bankId` null. `submitBankCard` then calls `bankId.isEmpty()` on null. A RESULT_OK with a null `data` fails even earlier.

My approach is to make the label and the id move together through one place. A small helper will show a bank and remember its id in one step, and a second helper will clear both. The lookup's `onNext`, `onActivityResult` and the text watcher will all go through these. Then the only way a name reaches the label is alongside a non-empty id.

For the lookup answer without an id, I will open the picker, exactly as the failure path does. The method's own comment already states the intent: a failure opens the manual picker so the user still reaches a bank choice. An answer that names no usable bank is, for this screen, a failure. For a picker answer without an id, I will keep whatever was shown before, the same as a cancelled picker. That matches the existing comment that a cancelled picker leaves the current bank unchanged. Clearing a good choice because the picker returned nothing useful would be worse.

To know which number an answer belongs to, I capture the number in a final local when the request is built and compare it with `getInputText(etCardNo)` when the answer arrives. I considered a counter that the text watcher bumps on every change. But comparing numbers is simpler and gives the right result in the case where the user edits away and back. If the field again holds ...0001 when the answer for ...0001 arrives, that answer is correct for what is on screen. There is no reason to throw it away.

The same captured number lets me stop duplicate lookups. The subscriber is created with `(context, false, false)`, which probably means no blocking progress dialog, so nothing stops a second tap while the first request is out. Two failures would then open the picker twice on top of each other. I keep the number of the lookup still waiting in a field. A tap for that same number returns early, and either callback releases the field when its answer comes back. The release only happens when the stored number equals the callback's number, so a later lookup for a different number is not unmarked by an older answer. The text watcher does not need to reset this field. A tap for a new number compares unequal and starts its own lookup, and an old answer is caught by the staleness check.

The click listener currently decides between lookup and picker by `TextUtils.isEmpty` on the label text. With the helpers in place, the label is non-empty exactly when `bankId` is non-empty, except for a picker or lookup answer that gives an id with no name. So I switch the test to `bankId.isEmpty()`, which is the state that submission actually checks, and update the comment beside it. The picker start now appears in three places: the click, the error path and the id-less answer. I pull it into one small method so request code 100 and the activity class are written once, next to a comment saying why that code matters. `TextUtils` stays in use for the empty checks on ids, so the import remains needed.

Some things stay as they are. The request still passes the current `bankId` into `BodyBankCardInfo` for the lookup, so what is sent to the server does not change. The toasts, the validation order in `submitBankCard` and the RESULT_OK handed back to the caller all stay the same. The caller that starts this screen with a plain intent sees no difference.

Now a second worked example, for the picker. Today a RESULT_OK with extras bankName "B" and no bankId sets the label to B and `bankId` to null. The next confirm tap then throws a NullPointerException on `bankId.isEmpty()`. Under the new lines that answer is ignored, the previous bank (or the empty field) stays, and confirm either submits the earlier bank or shows the usual prompt. A RESULT_OK with bankName "B" and bankId "7" behaves exactly as before: the label shows B and 7 is submitted.

Tests should pin these behaviours down. A lookup answer that arrives after the number changed must leave both label and id empty. A failed lookup after an edit must not start `ChooseBankActivity`. A second tap while a lookup for the same number is pending must not issue another request, while a tap for a different number must. A successful answer without an id must start the picker and leave `bankId` empty. A picker result with null `data`, or without a bankId, must keep the prior bank. Finally, editing the number must still clear both label and id, as it does now.

@@ -58,9 +58,16 @@
 
     /**
      * Id of the chosen bank, where empty means none is chosen; it starts empty, every card-number
-     * edit clears it, and a successful lookup or a picker result sets it.
+     * edit clears it, and a successful lookup or a picker result sets it. It is never null, and
+     * the label shows a bank exactly when it is set.
      */
     private String bankId = "";
+
+    /**
+     * Card number of the lookup still waiting for its answer, or null when none is; a second tap
+     * for the same number is ignored while it is set.
+     */
+    private String pendingLookupCardNo = null;
 
     /**
      * Checks the card number first and then the bank, showing a prompt and stopping at the first
@@ -90,34 +97,93 @@
     }
 
     /**
-     * Asks the server which bank a card number belongs to; a success fills both the label and
-     * bankId, while a failure opens the manual bank picker so the user still reaches a bank
-     * choice.
+     * Asks the server which bank a card number belongs to; a success that names a bank id fills
+     * both the label and bankId, while a failure or an answer without a bank id opens the manual
+     * bank picker so the user still reaches a bank choice. An answer that arrives after the
+     * number was edited belongs to a number no longer shown and is dropped.
      */
     private void lookupBankCard() {
         if (isBlank(etCardNo.getText().toString())) {
             showToast("请输入卡号");
             return;
         }
-        BodyBankCardInfo bankCardInfo = new BodyBankCardInfo(getInputText(etCardNo), bankId);
+        final String cardNo = getInputText(etCardNo);
+        if (cardNo.equals(pendingLookupCardNo)) {
+            // A lookup for this very number is already on its way; its answer fills the bank.
+            return;
+        }
+        pendingLookupCardNo = cardNo;
+        BodyBankCardInfo bankCardInfo = new BodyBankCardInfo(cardNo, bankId);
         RequestClient.getInstance()
                 .getBankCardInfo(bankCardInfo)
                 .subscribe(new ProgressSubscriber<BankInfo>(context, false, false) {
                     @Override
                     public void onNext(BankInfo bankInfo) {
-                        tvChooseBank.setText(bankInfo.bankName);
-                        bankId = bankInfo.bankId;
+                        finishLookup(cardNo);
+                        if (!isCurrentCardNo(cardNo) || isFinishing()) {
+                            return;
+                        }
+                        if (TextUtils.isEmpty(bankInfo.bankId)) {
+                            // A bank that cannot be submitted is no answer; let the user pick.
+                            openBankPicker();
+                            return;
+                        }
+                        showBank(bankInfo.bankName, bankInfo.bankId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Intent intent = new Intent(AddBankCardActivity.this.context, ChooseBankActivity.class);
-                        // Request code 100 is the one onActivityResult accepts, so a bank picked
-                        // here lands in the same label and bankId.
-                        startActivityForResult(intent, 100);
+                        finishLookup(cardNo);
+                        if (!isCurrentCardNo(cardNo) || isFinishing()) {
+                            return;
+                        }
+                        openBankPicker();
                     }
                 });
+    }
+
+    /**
+     * Marks the lookup for the given number as answered, unless a lookup for another number has
+     * taken its place since.
+     */
+    private void finishLookup(String cardNo) {
+        if (cardNo.equals(pendingLookupCardNo)) {
+            pendingLookupCardNo = null;
+        }
+    }
+
+    /**
+     * Tells whether the given number is still the one in the card-number field.
+     */
+    private boolean isCurrentCardNo(String cardNo) {
+        return cardNo.equals(getInputText(etCardNo));
+    }
+
+    /**
+     * Opens the manual bank picker. Request code 100 is the one onActivityResult accepts, so a
+     * bank picked there lands in the same label and bankId.
+     */
+    private void openBankPicker() {
+        Intent intent = new Intent(AddBankCardActivity.this.context, ChooseBankActivity.class);
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Shows a bank and remembers its id in one step, so the label and bankId never disagree; the
+     * id must not be empty.
+     */
+    private void showBank(String bankName, String newBankId) {
+        tvChooseBank.setText(bankName == null ? "" : bankName);
+        bankId = newBankId;
+    }
+
+    /**
+     * Forgets the shown bank, leaving both the label and bankId empty.
+     */
+    private void clearBank() {
+        tvChooseBank.setText("");
+        bankId = "";
     }
 
     /**
@@ -141,14 +207,12 @@
         llChooseBank.setOnClickListener(new ClickUtil.OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                // An empty label means no bank is known yet, so a tap first tries the lookup; once
-                // a bank is shown, a tap opens the picker to change it.
-                String bankName = tvChooseBank.getText().toString();
-                if (TextUtils.isEmpty(bankName)) {
+                // An empty bankId means no bank is known yet, so a tap first tries the lookup;
+                // once a bank is chosen, a tap opens the picker to change it.
+                if (bankId.isEmpty()) {
                     lookupBankCard();
                 } else {
-                    Intent intent = new Intent(AddBankCardActivity.this.context, ChooseBankActivity.class);
-                    startActivityForResult(intent, 100);
+                    openBankPicker();
                 }
             }
         });
@@ -163,8 +227,7 @@
                                       int i1, int i2) {
                 // Any change to the number makes the shown bank stale, so the label and bankId are
                 // both reset and the user must look up or pick again before submitting.
-                tvChooseBank.setText("");
-                bankId = "";
+                clearBank();
             }
 
             @Override
@@ -176,13 +239,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK answer to request 100 is taken; a cancelled picker leaves the current
-        // bank unchanged.
-        if (RESULT_OK == resultCode && requestCode == 100) {
-            String bankName = data.getStringExtra("bankName");
-            tvChooseBank.setText(bankName);
-            bankId = data.getStringExtra("bankId");
-        }
+        // Only a RESULT_OK answer to request 100 that names a bank id is taken; a cancelled
+        // picker, or an answer without a bank id, leaves the current bank unchanged.
+        if (RESULT_OK != resultCode || requestCode != 100 || data == null) {
+            return;
+        }
+        String newBankId = data.getStringExtra("bankId");
+        if (TextUtils.isEmpty(newBankId)) {
+            return;
+        }
+        showBank(data.getStringExtra("bankName"), newBankId);
     }
 
     @Override
